The device grid folds lights, switch panels, RF panel lights, windows and curtains into group tiles, but the groups are not built the same way. Window and curtain groups never show the warning marker, even when a member has state 0. The RF panel light group has no id of its own, so a saved room order cannot place it reliably, and the icon code has to guess which group it is. The grouping is also written out five times, with panel state variables that are easy to mix up.

Every group tile should warn when any of its members is in state 0. Every group should carry its own stable id, and a room's layout and order should otherwise stay as they are today. A room order saved before this change may not place the RF panel light group until that order is saved again.

Today groupAppliances does all its grouping inline. It keeps five parallel lists (group_light_items, group_switchPanel_lights, group_switchPanel_items, group_window_items, group_curtain_items) and five state ints, all starting at 1. It fills them in a single pass over deviceList, then builds each synthetic entry with its own copy of the same dozen assignments.

Only the light and the two panel buckets lower their state when a member has state 0. windowState and curtainState are declared, start at 1 and are never touched. onBindViewHolder hides the warning marker only when item.state == 1, so a window or curtain group always looks healthy, even when every window in the room is in state 0. A comment in groupAppliances itself admits that "the window and curtain states are never lowered". I read that as a gap, not a design decision: for every other group the marker means "some member needs attention", and nothing about windows or curtains calls for a different rule.

The second gap is the RF panel light group. It is the only group that gets no sensorApplianceId, so it probably keeps the field's default from the no-argument constructor. orderDevices matches saved ids as decimal strings, and getIndexInRoom matches by sensorApplianceId. Both work only by accident for this entry. onBindViewHolder cannot tell it apart by id either, so it checks item.type == SENSOR_DEV_SWICH_PANEL and then peeks at item.group.get(0).type. That works only because the group was just built from RF panel lights. Giving the group a synthetic id next to the existing -1 to -4 fixes all three uses at once. I add TYPE_GROUP_ID_SWITCH_PANEL_LIGHT = -5 and have onBindViewHolder test the id, still together with the switch panel type.

The third problem is the state bookkeeping. RF panel lights lower switchPanelState, while switch panels lower switchPanelLightState. The names are crossed, and a comment is needed just to explain that each value is read back by the right group. The crossing is correct today, but it is a trap for the next person who adds a type.

I could patch only the two window and curtain state lines and give the panel light group an id. That would leave five near-identical construction blocks, and it is exactly how the window and curtain states got forgotten. Instead I describe each group once, in a small private static GroupRule. A rule holds the synthetic id, the entry's type, the name resource, the accepted member types, the minimum member count, and whether roomId is copied from the first member. GROUP_RULES lists the five rules. groupAppliances then becomes one generic loop, and buildGroup fills in a synthetic entry from a rule. The state rule lives in one place, so every group behaves the same.

I keep a few per-group differences because callers see them. The light group still needs at least two members, so a single lamp stays as itself. The window and curtain groups still copy roomId from their first member, so their link marker can show. The light and panel groups still set roomId to showRoomId. The types 411, 421 and 401 and the string resources stay the same. The RF panel light group now takes its name through mContext instead of App.context, but it is the same resource. I keep the App import rather than tidy it away.

Order matters in two ways. First, the groups are inserted at index 0 in the sequence window, curtain, light, RF panel light, switch panel. Room layout is visible to users, and orderRoomDevices plus the sectioned adapter rely on each room's slice, so GROUP_RULES lists the rules in that same sequence. The result is unchanged: switch panels, RF panel lights, lights, curtains, windows, then the rest.

Second, and more subtle, bucketing has to finish before any group is inserted. The RF panel light group is typed SENSOR_DEV_SWICH_PANEL. If I bucketed and inserted one rule at a time, the switch panel rule would then pick up that freshly inserted group as a member. The same risk exists if 401 or 411 happen to equal a member type. So I keep the original shape: one pass over the untouched list, with each appliance going into the first rule that accepts it and the bucket's state lowered on state 0. Only after that pass are groups removed and inserted. The member types are disjoint, so "first accepting rule" is the same as the old if/else chain.

Example one: a room holds window A (state 0), window B (state 1), curtain C (state 1) and a single main light D (state 1).

Under the present lines, the window group is built from A and B with state 1 and inserted first, giving [W, C, D]. The curtain group then goes to the front, giving [Cu, W, D]. D stays alone. W shows no warning marker, even though A is in state 0.

Under the new lines, the list is again [Cu, W, D] with the same ids, -4 and -3. W now has state 0, so its warning marker shows.

Example two: an RF panel main light E (state 1) and a switch panel F (state 0).

Today E lands in group_switchPanel_lights with switchPanelState 1. F lands in group_switchPanel_items with switchPanelLightState 0. The result is [panel group -2 with state 0, RF light group with a default id and state 1]. With the new lines the layout and states are the same, but the RF light group has id -5. onBindViewHolder gives it the light-group icon by that id, and the -2 group keeps the normal switch panel icon.

One visible edge: a room order saved earlier may contain whatever default id the RF panel light group used to carry. That string no longer matches, so the group falls into the unlisted tail until the user reorders the room and the order is saved with -5. The stored format itself does not change; it is still comma-separated decimal ids. Unknown ids were already skipped silently, so nothing breaks. Rooms without a saved order are unaffected.

Other edges. A bucket with zero members is skipped by the minimum-count check, because every minimum is at least 1. A lone light is skipped by the minimum of 2 and stays in place. buildGroup reads members.get(0) only after that check, so it is never called on an empty list. Since grouping still runs after cleanAppliances, the states still reflect only kept devices. Public names such as TYPE_GROUP_ID_SWICH_PANEL and mDeviceList stay as they are.

A test should pin down several things:
- Window and curtain groups take state 0 when any member has state 0, and state 1 otherwise.
- The RF panel light group carries -5 while the switch panel group keeps -2, and neither is ever a member of the other.
- A single light is not grouped.
- The front-of-room order stays switch panels, RF panel lights, lights, curtains, windows.
- A saved order containing "-5" places the RF panel light group where the order says.

@@ -79,13 +79,74 @@
 	private int itemWidth;
 	
 	/**
-	 * Synthetic ids given to the group entries built in groupAppliances, so a saved order string
+	 * Synthetic ids given to every group entry built in groupAppliances, so a saved order string
 	 * and getIndexInRoom can refer to a group like a real appliance.
 	 */
 	public static final int TYPE_GROUP_ID_LIGHT = -1;
 	public static final int TYPE_GROUP_ID_SWICH_PANEL = -2;
 	public static final int TYPE_GROUP_ID_WINDOW = -3;
 	public static final int TYPE_GROUP_ID_CURTAIN = -4;
+	public static final int TYPE_GROUP_ID_SWITCH_PANEL_LIGHT = -5;
+
+	/**
+	 * Describes one kind of group entry built in groupAppliances: the synthetic id, type and name
+	 * the entry gets, the member types folded into it, how many members it needs before they are
+	 * folded, and whether it copies roomId from its first member.
+	 */
+	private static class GroupRule {
+		final int groupId;
+		final int groupType;
+		final int nameRes;
+		final int minMembers;
+		final boolean copyMemberRoom;
+		final int[] memberTypes;
+
+		GroupRule(int groupId, int groupType, int nameRes, int minMembers, boolean copyMemberRoom,
+				int... memberTypes) {
+			this.groupId = groupId;
+			this.groupType = groupType;
+			this.nameRes = nameRes;
+			this.minMembers = minMembers;
+			this.copyMemberRoom = copyMemberRoom;
+			this.memberTypes = memberTypes;
+		}
+
+		boolean accepts(int type) {
+			for (int memberType : memberTypes) {
+				if (memberType == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Groups are inserted at index 0 in this order, so a room starts with switch panels, RF panel
+	 * lights, lights, curtains, windows, then the other devices.
+	 */
+	private static final GroupRule[] GROUP_RULES = {
+			new GroupRule(TYPE_GROUP_ID_WINDOW, 411, R.string.appliance_type_window, 1, true,
+					SensorTypeDef.SENSOR_DEV_WINDOW),
+			new GroupRule(TYPE_GROUP_ID_CURTAIN, 421, R.string.appliance_type_curtain, 1, true,
+					SensorTypeDef.SENSOR_DEV_CURTAIN),
+			// A single light stays as itself; two or more collapse into one group.
+			new GroupRule(TYPE_GROUP_ID_LIGHT, 401, R.string.appliance_type_light, 2, false,
+					SensorTypeDef.SENSOR_DEV_MAIN_LIGHT,
+					SensorTypeDef.SENSOR_DEV_LIGHT_BELT,
+					SensorTypeDef.SENSOR_DEV_LIGHT_LAMP,
+					SensorTypeDef.SENSOR_DEV_LIGHT_NIGHT),
+			//面板变灯组
+			new GroupRule(TYPE_GROUP_ID_SWITCH_PANEL_LIGHT, SensorTypeDef.SENSOR_DEV_SWICH_PANEL,
+					R.string.device_name_161_lights, 1, false,
+					SensorTypeDef.SENSOR_DEV_RF_PANEL_MAIN_LIGHT,
+					SensorTypeDef.SENSOR_DEV_RF_PANEL_NIGHT_LIGHT,
+					SensorTypeDef.SENSOR_DEV_RF_PANEL_LAMP,
+					SensorTypeDef.SENSOR_DEV_RF_PANEL_LIGHT_BELT),
+			new GroupRule(TYPE_GROUP_ID_SWICH_PANEL, SensorTypeDef.SENSOR_DEV_SWICH_PANEL,
+					R.string.appliance_type_switch_panel, 1, false,
+					SensorTypeDef.SENSOR_DEV_SWICH_PANEL),
+	};
 
 	/**
 	 * Opened in initData; holds the per-room comma-separated appliance id orders read by
@@ -228,10 +289,9 @@
 	public void onBindViewHolder(ItemViewHolder holder, int position) {
 		SensorApplianceContent item = mDeviceList.get(position);
 		
-		// After groupAppliances every switch-panel-typed entry is a group with at least one
-		// member. A group whose first member is not a switch panel is the one built from RF panel
-		// lights, and it gets the light-group icon.
-		if (item.type == SensorTypeDef.SENSOR_DEV_SWICH_PANEL  && item.group.get(0).type != SensorTypeDef.SENSOR_DEV_SWICH_PANEL ) {
+		// After groupAppliances every switch-panel-typed entry is a group. The one built from RF
+		// panel lights is told apart by its synthetic id, and it gets the light-group icon.
+		if (item.type == SensorTypeDef.SENSOR_DEV_SWICH_PANEL && item.sensorApplianceId == TYPE_GROUP_ID_SWITCH_PANEL_LIGHT) {
 			holder.mDeviceIV.setImageResource(R.drawable.device_group_light_gray);
 		} else {
 			IconUtils.setDeviceIconWithCloud(mContext, item.type, holder.mDeviceIV);
@@ -246,7 +306,7 @@
 		holder.mNameTV.setText(item.name);
 		// Set on every bind so a recycled cell's click reaches its current entry.
 		holder.itemView.setTag(item);
-		// State 1 hides the warning marker; any other value shows it, including the 0 a group
+		// State 1 hides the warning marker; any other value shows it, including the 0 any group
 		// takes when one of its members has state 0.
 		if(item.state == 1) {
 			holder.mIv.setVisibility(View.GONE);
@@ -372,137 +432,66 @@
 	}
 
 	/**
-	 * Replaces each bucketed type with one synthetic entry whose group holds the originals; lights
-	 * need at least two members, the others one. Each group is inserted at index 0, so the room
-	 * ends up starting with switch panels, RF panel lights, lights, curtains, windows, then the
-	 * other devices.
+	 * Replaces each bucketed type with one synthetic entry whose group holds the originals, as
+	 * described by GROUP_RULES; lights need at least two members, the others one. Every group takes
+	 * state 0 when any member has state 0, and 1 otherwise. Each group is inserted at index 0 in
+	 * GROUP_RULES order, so the room ends up starting with switch panels, RF panel lights, lights,
+	 * curtains, windows, then the other devices.
 	 */
 	private void groupAppliances(List<SensorApplianceContent> deviceList) {
-        List<SensorApplianceContent> group_light_items = new ArrayList<SensorApplianceContent>();
-        List<SensorApplianceContent> group_switchPanel_items = new ArrayList<SensorApplianceContent>();
-		//灯变灯组的遍历
-		List<SensorApplianceContent> group_switchPanel_lights = new ArrayList<SensorApplianceContent>();
-        List<SensorApplianceContent> group_window_items = new ArrayList<SensorApplianceContent>();
-        List<SensorApplianceContent> group_curtain_items = new ArrayList<SensorApplianceContent>();
-        // The light and both panel states drop to 0 when any member has state 0; the window and
-        // curtain states are never lowered.
-        int lightState = 1;
-        int switchPanelState = 1;
-		int switchPanelLightState = 1;
-        int windowState = 1;
-        int curtainState = 1;
+		// All members are bucketed in one pass before any group is inserted, so a group entry
+		// (the RF panel light group is typed as a switch panel) is never taken for a member.
+		List<List<SensorApplianceContent>> buckets = new ArrayList<List<SensorApplianceContent>>();
+		int[] states = new int[GROUP_RULES.length];
+		for (int i = 0; i < GROUP_RULES.length; i++) {
+			buckets.add(new ArrayList<SensorApplianceContent>());
+			states[i] = 1;
+		}
 
 		for (SensorApplianceContent applianceContent : deviceList) {
-			if (applianceContent.type == SensorTypeDef.SENSOR_DEV_MAIN_LIGHT
-					|| applianceContent.type == SensorTypeDef.SENSOR_DEV_LIGHT_BELT
-					|| applianceContent.type == SensorTypeDef.SENSOR_DEV_LIGHT_LAMP
-					|| applianceContent.type == SensorTypeDef.SENSOR_DEV_LIGHT_NIGHT) {
-                group_light_items.add(applianceContent);
-                if (applianceContent.state == 0) {
-                    lightState = 0;
-                }
-            }
-			//过滤设备组灯
-			else if(applianceContent.type == SensorTypeDef.SENSOR_DEV_RF_PANEL_MAIN_LIGHT
-					|| applianceContent.type == SensorTypeDef.SENSOR_DEV_RF_PANEL_NIGHT_LIGHT
-					|| applianceContent.type == SensorTypeDef.SENSOR_DEV_RF_PANEL_LAMP
-					|| applianceContent.type == SensorTypeDef.SENSOR_DEV_RF_PANEL_LIGHT_BELT) {
-				group_switchPanel_lights.add(applianceContent);
-				if (applianceContent.state == 0) {
-					switchPanelState = 0;
-				}
-			}
-			else if(applianceContent.type == SensorTypeDef.SENSOR_DEV_SWICH_PANEL) {
-                group_switchPanel_items.add(applianceContent);
-                if (applianceContent.state == 0) {
-                    // The switch panel group's state is tracked here in switchPanelLightState,
-                    // while RF panel lights use switchPanelState; each is read back by its own
-                    // group below.
-                    switchPanelLightState = 0;
-                }
-            }
-			else if (applianceContent.type == SensorTypeDef.SENSOR_DEV_WINDOW) {
-                group_window_items.add(applianceContent);
-            } else if(applianceContent.type == SensorTypeDef.SENSOR_DEV_CURTAIN) {
-                group_curtain_items.add(applianceContent);
-            }
-        }
-
-        if (group_window_items.size() > 0) {
-            SensorApplianceContent group_window = new SensorApplianceContent();
-            group_window.sensorApplianceId = TYPE_GROUP_ID_WINDOW;
-            group_window.type = 411;
-            group_window.devType = 3;
-            group_window.name = mContext.getString(R.string.appliance_type_window);
-            group_window.description = group_window.name;
-            group_window.group = group_window_items;
-            // Window and curtain groups copy roomId from their first member, so their link marker
-            // can show; the light and panel groups set roomId to showRoomId and never show it.
-            group_window.showRoomId = group_window_items.get(0).showRoomId;
-            group_window.roomId = group_window_items.get(0).roomId;
-            group_window.state = windowState;
-            deviceList.removeAll(group_window_items);
-            deviceList.add(0, group_window);
-        }
-        if (group_curtain_items.size() > 0) {
-            SensorApplianceContent group_curtain = new SensorApplianceContent();
-            group_curtain.sensorApplianceId = TYPE_GROUP_ID_CURTAIN;
-            group_curtain.type = 421;
-            group_curtain.devType = 3;
-            group_curtain.name = mContext.getString(R.string.appliance_type_curtain);
-            group_curtain.description = group_curtain.name;
-            group_curtain.group = group_curtain_items;
-            group_curtain.showRoomId = group_curtain_items.get(0).showRoomId;
-            group_curtain.roomId = group_curtain_items.get(0).roomId;
-            group_curtain.state = curtainState;
-            deviceList.removeAll(group_curtain_items);
-            deviceList.add(0, group_curtain);
-        }
-        // A single light stays as itself; two or more collapse into one group.
-        if(group_light_items.size() > 1) {
-            SensorApplianceContent group_light = new SensorApplianceContent();
-            group_light.sensorApplianceId = TYPE_GROUP_ID_LIGHT;
-            group_light.type = 401;
-            group_light.devType = 3;
-            group_light.name = mContext.getString(R.string.appliance_type_light);
-            group_light.description = group_light.name;
-            group_light.group = group_light_items;
-            group_light.showRoomId = group_light_items.get(0).showRoomId;
-            group_light.roomId = group_light.showRoomId;
-            group_light.state = lightState;
-            deviceList.removeAll(group_light_items);
-            deviceList.add(0, group_light);
-        }
-        //面板变灯组
-		if (group_switchPanel_lights.size() > 0) {
-			// This group gets no synthetic id, and onBindViewHolder tells it apart from the switch
-			// panel group by the type of its first member.
-			SensorApplianceContent group_switchPanel = new SensorApplianceContent();
-			group_switchPanel.type = SensorTypeDef.SENSOR_DEV_SWICH_PANEL;
-			group_switchPanel.devType = 3;
-			group_switchPanel.name = App.context.getString(R.string.device_name_161_lights);
-			group_switchPanel.description = group_switchPanel.name;
-			group_switchPanel.group = group_switchPanel_lights;
-			group_switchPanel.showRoomId = group_switchPanel_lights.get(0).showRoomId;
-			group_switchPanel.roomId = group_switchPanel.showRoomId;
-			group_switchPanel.state = switchPanelState;
-			deviceList.removeAll(group_switchPanel_lights);
-			deviceList.add(0, group_switchPanel);
-		}
-		if (group_switchPanel_items.size() > 0) {
-            SensorApplianceContent group_switchPanel = new SensorApplianceContent();
-            group_switchPanel.sensorApplianceId = TYPE_GROUP_ID_SWICH_PANEL;
-            group_switchPanel.type = SensorTypeDef.SENSOR_DEV_SWICH_PANEL;
-            group_switchPanel.devType = 3;
-            group_switchPanel.name = mContext.getString(R.string.appliance_type_switch_panel);
-            group_switchPanel.description = group_switchPanel.name;
-            group_switchPanel.group = group_switchPanel_items;
-            group_switchPanel.showRoomId = group_switchPanel_items.get(0).showRoomId;
-            group_switchPanel.roomId = group_switchPanel.showRoomId;
-            group_switchPanel.state = switchPanelLightState;
-            deviceList.removeAll(group_switchPanel_items);
-            deviceList.add(0, group_switchPanel);
-        }
-    }
+			for (int i = 0; i < GROUP_RULES.length; i++) {
+				if (GROUP_RULES[i].accepts(applianceContent.type)) {
+					buckets.get(i).add(applianceContent);
+					if (applianceContent.state == 0) {
+						states[i] = 0;
+					}
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < GROUP_RULES.length; i++) {
+			GroupRule rule = GROUP_RULES[i];
+			List<SensorApplianceContent> members = buckets.get(i);
+			if (members.size() < rule.minMembers) {
+				continue;
+			}
+			deviceList.removeAll(members);
+			deviceList.add(0, buildGroup(rule, members, state(states, i)));
+		}
+	}
+
+	private static int state(int[] states, int i) {
+		return states[i];
+	}
+
+	/**
+	 * Builds the synthetic entry for one non-empty bucket of members.
+	 */
+	private SensorApplianceContent buildGroup(GroupRule rule, List<SensorApplianceContent> members, int state) {
+		SensorApplianceContent group = new SensorApplianceContent();
+		group.sensorApplianceId = rule.groupId;
+		group.type = rule.groupType;
+		group.devType = 3;
+		group.name = mContext.getString(rule.nameRes);
+		group.description = group.name;
+		group.group = members;
+		group.showRoomId = members.get(0).showRoomId;
+		// Window and curtain groups copy roomId from their first member, so their link marker can
+		// show; the light and panel groups set roomId to showRoomId and never show it.
+		group.roomId = rule.copyMemberRoom ? members.get(0).roomId : group.showRoomId;
+		group.state = state;
+		return group;
+	}
 
 }
